The step goal test leaves too much unproved. It reads the goal only once, so a provider that keeps repeating its first answer would pass. It never asks as a signed-out caller without the permission, nor as one holding only some other permission. The final null is also never shown to come from signing out alone. When an answer is missing altogether, the test dies on a null pointer instead of saying which state failed.

The test should cover every pairing of permission and sign-in, follow a changed goal, and name the failing state, while keeping all present checks.

The present test saves a default goal of 7345 steps and then makes the same provider call three times. The first call runs without the permission and must give null, the second runs after the grant and must carry 7345, and the third runs after signing out and must give null again. That is a sound skeleton, but each outcome is pinned more loosely than it looks, and the gaps all concern what this provider is for: giving the current goal to the right caller.

The loosest point is the single positive read. The goal is saved once and answered once, so nothing separates a provider that looks the goal up on each call from one that holds on to whatever it found first. With the present lines both give 7345 and both pass. If I save 9120 after the first answer and ask again, a provider that looks the goal up gives 9120, while one that remembers gives 7345 and fails. This is the case I most want, because users do change their goal.

The second gap is in the pairings. Permission and sign-in are two independent conditions, which makes four combinations, and the test visits three of them: signed in without permission, signed in with it, and signed out with it. Signed out without permission is missing. It should be the plainest refusal of all, and it costs one more call, so I see no reason to leave the table incomplete.

The third gap is the last null. After signing out the test expects no answer and then ends. That null would equally come from a provider that had stopped answering for some unrelated reason after its first answer. Signing back in and getting the goal again settles it, because sign-in is then the only thing that differs between the refusal and the two answers on either side of it. I expect 9120 there, since that is the goal saved most recently.

I also want a caller that holds some permission, just not the right one. Today the refusal is only tried with nothing granted by the test. Granting the platform's activity recognition permission first and still expecting null shows that the provider looks for its own permission in particular. I pick that one because it also has to do with steps, so it is a believable thing for another app to hold.

Then there is how the test fails. The positive check takes the returned Bundle and calls getInt on it directly. If the provider returns null there, the result is a NullPointerException, which reads like a broken test and not a broken promise. If the Bundle comes back without the key, getInt yields 0 and the message is only that 7345 was expected and 0 was found, which hides the difference between a goal of zero and no goal at all.

So the positive check becomes three steps: the answer exists, it contains the key, and the value matches. Each carries a short description of the state. For a null answer right after the grant, the failure now says "no answer: signed in, permission granted". The refusals get the same treatment with an "unexpected answer" prefix. With seven calls in one test that labelling matters, since a bare assertNull would leave the reader to match line numbers to states.

Seven calls written out in full would also bury the sequence under repeated arguments, so I put the provider call, the two kinds of expectation and the saving of a goal into small private helpers. The saving helper keeps the existing steps exactly: take the first emitted default goal, set its step count, save it back as the default and wait for that to finish. The test body is then left as a readable list of states.

An obvious alternative is a separate test method for each state. I decide against it here. The setup runs DongHaDao.getInstance().init(app) and hands the application to other shared helpers, and those objects probably outlive a single test method. Whether they accept a second initialisation with a fresh application would have to be checked first. One caller moving through the states avoids that question, and the transitions themselves, such as signing out and back in, are part of what I want to prove.

Order matters within the one method. All calls that must fail for lack of the permission come before the grant, so nothing has to be withdrawn later. After the signed-out call without the permission I sign in again before trying the unrelated permission; otherwise that null would be explained by the sign-out and would prove nothing. I change the goal only while signed in, because the storage may depend on the account, and that is not what this test is about.

The changed-goal case rests on one assumption: that reading the default goal after a save gives the saved one, both in the helper and inside the provider. The existing test already relies on this for 7345, so a second round with 9120 is probably safe. If it failed, that would be a finding about stale goals and not a reason to weaken the expectation.

Two comments need to follow. The opening description says the test checks three states, which stops being true, and the setup comment points to the last assertion as proof that only a signed-in account is answered. The last assertion will now be a successful read, so the comment should refer to the signed-out states. The test method keeps its name, as it still says what is proved, and the three original expectations all remain: null before the grant, 7345 after it, and null once signed out. Only the test changes, so nothing a caller of the provider sees is affected.

@@ -3,13 +3,15 @@
  * a default goal of 7345 steps. setUp runs main-thread Rx work inline and initializes LibApp, the
  * DAO and both content providers. It then marks the account signed in by writing
  * RealAccountHelper's loginStateCache through reflection. tearDown sets that cache back to null
- * and resets the Rx plugins. The test checks three states in turn: no permission, permission
- * granted, and signed out.
+ * and resets the Rx plugins. The test walks one caller through every pairing of permission and
+ * sign-in, and changes the saved goal once while the caller may read it.
  */
 package com.lanmenix.iot.common.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,13 @@
      */
     private static final Uri GOAL = Uri.parse("content://com.lanmenix.linkcn.GoalProvider");
 
+    /** Also has to do with steps, but is not the permission the provider asks for. */
+    private static final String OTHER_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /** The goal saved first, and the one that replaces it. */
+    private static final int FIRST_STEPS = 7345;
+    private static final int SECOND_STEPS = 9120;
+
     private Application app;
 
     @Before
@@ -60,7 +69,7 @@
         DongHaDao.getInstance().init(app);
         BgProcessServiceApiHelper.INSTANCE.setContext(app);
         Robolectric.setupContentProvider(BgProcessContentProvider.class, "com.lanmenix.bg_process");
-        // The provider answers only a signed-in account, as the last assertion of the test shows.
+        // The provider answers only a signed-in account, as the signed-out states of the test show.
         setSignedIn(Boolean.TRUE);
     }
 
@@ -68,6 +77,29 @@
     public void tearDown() {
         setSignedIn(null);
         RxAndroidPlugins.reset();
+    }
+
+    private void saveDefaultStepGoal(int steps) {
+        // blockingFirst waits for the first emitted goal, which is then changed and saved back.
+        GoalDomain goal = GoalDataSourceHelper.getDefault().blockingFirst();
+        goal.setNumSteps(steps);
+        GoalDataSourceHelper.saveAsDefault(goal).blockingFirst();
+    }
+
+    private Bundle queryStepGoal() {
+        return app.getContentResolver().call(GOAL, GoalProvider.METHOD_QUERY_STEP_GOAL, null, null);
+    }
+
+    private void assertStepGoal(String state, int steps) {
+        Bundle answer = queryStepGoal();
+        assertNotNull("no answer: " + state, answer);
+        // getInt gives 0 for a missing key, so the key is checked by itself first.
+        assertTrue("no step goal in the answer: " + state, answer.containsKey(GoalProvider.KEY_STEP_GOAL));
+        assertEquals("step goal: " + state, steps, answer.getInt(GoalProvider.KEY_STEP_GOAL));
+    }
+
+    private void assertNoAnswer(String state) {
+        assertNull("unexpected answer: " + state, queryStepGoal());
     }
 
     private void setSignedIn(Boolean state) {
@@ -85,22 +117,32 @@
 
     @Test
     public void permittedCallerGetsTheDefaultStepGoalOthersNothing() {
-        // blockingFirst waits for the first emitted goal, which is then changed and saved back as
-        // the default.
-        GoalDomain goal = GoalDataSourceHelper.getDefault().blockingFirst();
-        goal.setNumSteps(7345);
-        GoalDataSourceHelper.saveAsDefault(goal).blockingFirst();
+        saveDefaultStepGoal(FIRST_STEPS);
 
-        // Without the permission the call returns null rather than a bundle.
-        assertNull(app.getContentResolver().call(GOAL, GoalProvider.METHOD_QUERY_STEP_GOAL, null, null));
+        // Without the permission the call returns null rather than a bundle, signed in or not.
+        assertNoAnswer("signed in, no permission");
+        setSignedIn(Boolean.FALSE);
+        assertNoAnswer("signed out, no permission");
+        setSignedIn(Boolean.TRUE);
+
+        // Some other permission does not stand in for the one the provider asks for.
+        shadowOf(app).grantPermissions(OTHER_PERMISSION);
+        assertNoAnswer("signed in, only another permission");
 
         // Robolectric checks a calling permission against this process: granting it here grants the caller.
         shadowOf(app).grantPermissions("oplus.permission.OPLUS_COMPONENT_SAFE");
-        Bundle answer = app.getContentResolver().call(GOAL, GoalProvider.METHOD_QUERY_STEP_GOAL, null, null);
-        assertEquals(7345, answer.getInt(GoalProvider.KEY_STEP_GOAL));
+        assertStepGoal("signed in, permission granted", FIRST_STEPS);
+
+        // The answer follows the saved goal instead of repeating the first one.
+        saveDefaultStepGoal(SECOND_STEPS);
+        assertStepGoal("signed in, goal changed", SECOND_STEPS);
 
         setSignedIn(Boolean.FALSE);
         // Once signed out, the answer is null again even though the permission is still granted.
-        assertNull(app.getContentResolver().call(GOAL, GoalProvider.METHOD_QUERY_STEP_GOAL, null, null));
+        assertNoAnswer("signed out, permission granted");
+
+        // Signing in again brings the goal back, so the null above came from signing out alone.
+        setSignedIn(Boolean.TRUE);
+        assertStepGoal("signed in again, permission granted", SECOND_STEPS);
     }
 }
